When an interstitial ad reports a paid event and the ad has no loaded adapter response at that moment, the value is silently discarded: the manager is not told, and nothing else learns that money was earned. Revenue totals can therefore fall short with no way to measure the gap. Code that creates the interstitial load callback should be able to optionally supply its own paid-event listener that receives exactly those otherwise lost values. Events that do reach the manager must not be delivered there as well, and existing three-argument construction must keep behaving as it does today.

On a successful load, the callback installs a paid-event listener on the ad. Each time that listener fires, it asks the ad for its loaded adapter response. If there is one, the value goes to the manager through trackAdRevenue together with that response. If there is none, the if statement has no other branch, so the AdValue simply goes out of scope. That is a deliberate condition, since the manager's method takes the response as its second argument, but the consequence is that a real amount can vanish without any part of the program knowing.

What is needed is an outlet for that second case, not a different rule for the first. Calling trackAdRevenue with a null response is tempting because it is a single call, but the method probably reads the source name or similar details from its argument, and I would be pushing an unexpected null into code that is currently protected from it. Inventing a placeholder response is worse, because it would put a made-up source into revenue figures. I leave the manager's contract alone and let whoever creates the callback decide what an unattributed value means.

The library already has a suitable type, OnPaidEventListener, whose one method takes the AdValue. Using it means no new interface, and the receiver gets the amount, currency and precision just as the ad delivered them. Registering a second listener directly on the ad would not do the job: setOnPaidEventListener holds one listener, so a later registration would replace this one and stop the forwarding to the manager. The choice between the two destinations therefore has to be made inside the listener that is installed here.

I take the optional listener at construction instead of through a setter. The slot state, the manager and the activity are all final fields assigned in the constructor, and a fourth final field fits that pattern. It also removes any question of whether the listener was registered before or after a paid event. The three-argument constructor stays and delegates with null, which matters because AdmobManager builds the callback with the holder, itself and the activity. That call still resolves and gets an object that ignores unattributed events as before.

Take a paid event worth 2500 micros while the loaded adapter response is present. Under the present lines trackAdRevenue is called once with that value and response, and under the new lines the same happens, with the optional listener left untouched. Now take the same 2500 micros with a null response. At present nothing is called at all. With a listener supplied, its onPaidEvent receives that same AdValue once and the manager is still not called; without one, the event is dropped exactly as it is now.

Exclusive delivery is important. If the optional listener also saw the attributed events, a caller adding its own total to the manager's would count most revenue twice. With an else branch, each event has at most one destination, so the two sums can be added safely. The response is still looked up when the event fires and not when the ad loads, so one ad could in principle send one event to the manager and another to the listener, and each is judged on its own.

There is a lifetime point worth knowing. The installed lambda already captures the callback instance because it uses the adManager field, so a supplied listener stays reachable for as long as the ad holds that lambda. The callback already keeps an activity in the same way, so this adds no new kind of retention, but a caller should still avoid passing something heavier than it needs. The comments that describe the listener and the constructor-fixed fields also need to mention the new destination, otherwise they would claim that such revenue is never reported.

Tests should capture the listener installed on a mocked ad and fire it. With a response present, the manager gets the value and the supplied listener gets nothing. With a null response, the supplied listener gets the same AdValue instance once and the manager gets nothing. A third case builds the callback with three arguments, fires an event with a null response, and checks that nothing is thrown and the manager's revenue method is not called.

@@ -1,9 +1,11 @@
 /*
  * AdMob interstitial load callback for one ad slot. On failure it logs the ad unit id with the
  * error code and message, then hands the error to the manager. On success it installs a paid-event
- * listener that forwards revenue. It then records the load time and the ad network name on the
+ * listener that forwards revenue to the manager, or to an optional second listener when no loaded
+ * adapter response is present. It then records the load time and the ad network name on the
  * slot state, stores the ad there and notifies the manager. The slot state, the manager and the
- * activity are fixed at construction and shared by both paths.
+ * activity are fixed at construction and shared by both paths. The optional listener is fixed at
+ * construction too and serves only paid events.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -20,15 +23,32 @@
     public final InterstitialHolder adState;
     public final AdmobManager adManager;
     public final Activity activity;
+    // Receives paid events that cannot be forwarded to the manager; null when nobody wants them.
+    private final OnPaidEventListener unattributedPaidListener;
 
     public InterstitialLoadCallback(
             InterstitialHolder adState,
             AdmobManager adManager,
             Activity activity
     ) {
+        this(adState, adManager, activity, null);
+    }
+
+    /**
+     * Also takes a listener for paid events that fire while the ad has no loaded adapter response.
+     * It never receives an event that is forwarded to the manager, so no value is counted twice.
+     * It may be null, in which case such events are dropped.
+     */
+    public InterstitialLoadCallback(
+            InterstitialHolder adState,
+            AdmobManager adManager,
+            Activity activity,
+            OnPaidEventListener unattributedPaidListener
+    ) {
         this.adState = adState;
         this.adManager = adManager;
         this.activity = activity;
+        this.unattributedPaidListener = unattributedPaidListener;
     }
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
@@ -49,13 +69,17 @@
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
-        // The listener reads the response info each time a paid event fires, so revenue is
-        // reported only while a loaded adapter response is present.
+        // The listener reads the response info each time a paid event fires, so the manager gets
+        // revenue only while a loaded adapter response is present.
         interstitialAd.setOnPaidEventListener(adValue -> {
-            // Forwarded only when a loaded adapter response exists (MultiplexedCallback's kind 0).
+            // Forwarded to the manager only when a loaded adapter response exists
+            // (MultiplexedCallback's kind 0).
             AdapterResponseInfo paidResponseInfo = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
             if (paidResponseInfo != null) {
                 adManager.trackAdRevenue(adValue, paidResponseInfo);
+            } else if (unattributedPaidListener != null) {
+                // Each event has one destination at most.
+                unattributedPaidListener.onPaidEvent(adValue);
             }
         });
         final String adUnitId = adState.adPlace().placeId();
